Loading a database property through setFieldValue changes the object without telling anyone. The setter for the same property announces the change, so a listener stays correct or goes stale depending only on which way the value arrived, and its next event can carry an old value it never heard about.

Writing any of the sixteen database properties by field ID should raise the same change event as setting it by name, including when null clears a numeric property. Accepted IDs and value types, ClassCastException on a wrong type, and silence for unknown IDs must stay as they are.

There are two ways to write a property on SQLServerDatabaseProps, and they disagree about who gets told. A numeric setter such as setDatabaseStatus keeps the old value, assigns the new one and passes both to firePropertyChange. setFieldValue finds the field by its numeric ID, casts the value, assigns it and returns. Its own comment says plainly that values loaded this way raise no change event.

That is a defensible shortcut while an object is being filled for the first time, since nobody is listening yet. It stops being harmless once an instance with listeners is refreshed by ID. The object then holds the new state while anything bound to it still shows the previous one, and nothing in the signature of setFieldValue warns the caller of that.

Take a fresh instance with a listener and call setFieldValue(11395913, Long 2048). Under the present lines 11395913 % 10 is 3, the first comparison in case 3 matches, usedSpace becomes 2048 and the method returns without an event. If setUsedSpace(4096) follows, the listener gets an event whose old value is 2048, a number it was never given. Under the new lines the first call reaches storeUsedSpace, which passes "usedSpace", null and 2048 to firePropertyChange, and the later event from 2048 to 4096 then makes sense.

The obvious shortcut is to have setFieldValue call the public setters everywhere. That fails for the numeric properties, because their setters take long or int. setFieldValue accepts null for every field and uses it to return the field to its unset state, and unboxing that null on the way into setDatabaseStatus(int) would throw a NullPointerException. A call that works today would break.

So each of the eleven numeric properties gets a private method that takes the wrapper type and holds the three steps the setter has now: remember, assign, announce. The primitive setter boxes its argument and hands it over, and setFieldValue hands over the cast value, null included. There is then one place per property that writes and announces, so the two routes cannot drift apart again.

I give these methods their own store prefix instead of overloading the setter names. A private setDatabaseId(Long) beside the public setDatabaseId(long) would compile, but inside the class the choice between them would hang on whether an expression happens to be boxed. A separate name makes it obvious which call tolerates null, and the public signatures stay exactly as they are.

The text and timestamp properties need no such helper. Their setters take a String or an SRMTimeStamp, so null can travel through them, and setFieldValue can call setOwner, setCreationDate and the others directly. I expect those setters to announce in the same way as the numeric ones, and that is worth confirming with a test per property instead of taking it on trust.

Another idea is to keep the assignments in setFieldValue and put one general announcement at the end, with the old value read through getFieldValue and the name looked up from the ID. That would need a second dispatch on the ID, through getBinaryFieldDefByID, to reach the property name, and would leave the write logic duplicated between setter and loader. Sharing the write itself is the smaller thing to keep correct.

Since every branch of setFieldValue becomes a single call, the two-stage dispatch there no longer earns its keep. At present it switches on the last digit, compares whole IDs inside each case, and lets an unmatched ID fall into the following cases. The processing-instruction branch even lacks a return and carries on through cases 8 and 9, which is harmless only because no ID there equals 13288137. I switch on the whole fieldID, with one case and one break per property. The literals are the same seventeen, so the set of accepted IDs does not move.

Clearing deserves its own example. With databaseStatus at 3, setFieldValue(11109709, null) currently sets the field to null in silence. Afterwards it still ends as null, but firePropertyChange receives "databaseStatus", 3 and null. A listener that casts the new value straight to int would trip over that, so the doc comment on the shared method says that null clears the property and is announced as the new value.

Wrong types keep their present result. An Integer passed for 11184118 fails the cast to Long today before anything is assigned, and the cast still comes first, as the argument of storeDatabaseId. The caller gets the ClassCastException, databaseId keeps its value and no event goes out. An ID that matches no case does nothing at all, as now.

The risk is in whoever relies on the silence. The program creates a new SQLServerDatabaseProps when a message with the matching id arrives, and the enumerate response builds its list with the copy constructor; a brand-new instance has no listeners, so ordinary decoding should behave as before apart from the extra calls. Code that reloads an instance already being watched will now run its listeners on the loading thread, once per property, and a listener may see usedSpace updated before totalSpace. Whether any such caller exists still has to be checked.

I leave the processing-instruction entry as it is: ID 13288137 still goes to setProcessingInstructionInfo with the value cast to CVClass. Whether that inherited method announces anything is its own affair and outside the sixteen database properties. Two comments do become false and need rewording: the header, which says setFieldValue switches on the last digit and never fires, and the method's own description.

A test should register a listener, write each of the sixteen IDs with a value of the right type, and check the event's name, old value and new value against what the named setter produces. It should then write null to each numeric ID after a real value and expect one event with a null new value. Finally it should pass an Integer for usedSpace and an unknown ID such as 5501610, and expect an exception in the first case, nothing in the second, and no event or changed field in either. Writing null over null I would not pin down, because whether that counts as a change is decided inside firePropertyChange.

@@ -4,8 +4,9 @@
  * return null. A defaulting getter swaps null for zero, an empty string or a new SRMTimeStamp, and
  * stores that default in the field. A setter passes the old and new values to firePropertyChange.
  * FieldDefs holds the numeric IDs. getBinaryFieldDefByID, getFieldValue and setFieldValue match
- * those same IDs as literals, first switching on the last decimal digit. setFieldValue writes
- * fields directly and never calls firePropertyChange.
+ * those same IDs as literals. The first two switch on the last decimal digit before comparing,
+ * while setFieldValue switches on the whole ID. Writing a property through setFieldValue calls
+ * firePropertyChange just as its setter does.
  */
 package telnerex.msgs.QSMGui;
 
@@ -216,6 +217,17 @@
      */
     public void setDatabaseId(long databaseId)
     {
+        storeDatabaseId(databaseId);
+    }
+
+
+    /**
+     * The one place that writes databaseId, shared by the setter and setFieldValue. It takes the
+     * wrapper type because setFieldValue may pass null, which clears the property and is announced
+     * as the new value. The other numeric properties have a store method of the same shape.
+     */
+    private void storeDatabaseId(Long databaseId)
+    {
         Long oldValue = this.databaseId;
         this.databaseId = databaseId;
         firePropertyChange("databaseId", oldValue, this.databaseId);
@@ -389,6 +401,12 @@
      */
     public void setDatabaseType(int databaseType)
     {
+        storeDatabaseType(databaseType);
+    }
+
+
+    private void storeDatabaseType(Integer databaseType)
+    {
         Integer oldValue = this.databaseType;
         this.databaseType = databaseType;
         firePropertyChange("databaseType", oldValue, this.databaseType);
@@ -428,6 +446,12 @@
     
     public void setDatabaseStatus(int databaseStatus)
     {
+        storeDatabaseStatus(databaseStatus);
+    }
+
+
+    private void storeDatabaseStatus(Integer databaseStatus)
+    {
         Integer oldValue = this.databaseStatus;
         this.databaseStatus = databaseStatus;
         firePropertyChange("databaseStatus", oldValue, this.databaseStatus);
@@ -472,6 +496,12 @@
     
     public void setRwMode(int rwMode)
     {
+        storeRwMode(rwMode);
+    }
+
+
+    private void storeRwMode(Integer rwMode)
+    {
         Integer oldValue = this.rwMode;
         this.rwMode = rwMode;
         firePropertyChange("rwMode", oldValue, this.rwMode);
@@ -512,6 +542,12 @@
      */
     public void setUserMode(int userMode)
     {
+        storeUserMode(userMode);
+    }
+
+
+    private void storeUserMode(Integer userMode)
+    {
         Integer oldValue = this.userMode;
         this.userMode = userMode;
         firePropertyChange("userMode", oldValue, this.userMode);
@@ -551,6 +587,12 @@
     
     public void setMirroringEnabled(int mirroringEnabled)
     {
+        storeMirroringEnabled(mirroringEnabled);
+    }
+
+
+    private void storeMirroringEnabled(Integer mirroringEnabled)
+    {
         Integer oldValue = this.mirroringEnabled;
         this.mirroringEnabled = mirroringEnabled;
         firePropertyChange("mirroringEnabled", oldValue, this.mirroringEnabled);
@@ -590,6 +632,12 @@
     
     public void setRecoveryMode(int recoveryMode)
     {
+        storeRecoveryMode(recoveryMode);
+    }
+
+
+    private void storeRecoveryMode(Integer recoveryMode)
+    {
         Integer oldValue = this.recoveryMode;
         this.recoveryMode = recoveryMode;
         firePropertyChange("recoveryMode", oldValue, this.recoveryMode);
@@ -705,6 +753,12 @@
     
     public void setSnapIsolationMode(int snapIsolationMode)
     {
+        storeSnapIsolationMode(snapIsolationMode);
+    }
+
+
+    private void storeSnapIsolationMode(Integer snapIsolationMode)
+    {
         Integer oldValue = this.snapIsolationMode;
         this.snapIsolationMode = snapIsolationMode;
         firePropertyChange("snapIsolationMode", oldValue, this.snapIsolationMode);
@@ -743,6 +797,12 @@
     
     public void setCompatLevel(int compatLevel)
     {
+        storeCompatLevel(compatLevel);
+    }
+
+
+    private void storeCompatLevel(Integer compatLevel)
+    {
         Integer oldValue = this.compatLevel;
         this.compatLevel = compatLevel;
         firePropertyChange("compatLevel", oldValue, this.compatLevel);
@@ -783,6 +843,12 @@
      */
     public void setUsedSpace(long usedSpace)
     {
+        storeUsedSpace(usedSpace);
+    }
+
+
+    private void storeUsedSpace(Long usedSpace)
+    {
         Long oldValue = this.usedSpace;
         this.usedSpace = usedSpace;
 
@@ -816,6 +882,12 @@
      * Independent of usedSpace. The event name matches Fields.TOTAL_SPACE.
      */
     public void setTotalSpace(long totalSpace)
+    {
+        storeTotalSpace(totalSpace);
+    }
+
+
+    private void storeTotalSpace(Long totalSpace)
     {
         Long oldValue = this.totalSpace;
         this.totalSpace = totalSpace;
@@ -1155,111 +1227,72 @@
 
     
     /**
-     * Writes the raw field without calling firePropertyChange, so values loaded this way raise no
-     * change event. Each value is cast to the field's type, so a mismatched type throws
-     * ClassCastException. Null is accepted for every field and returns it to the unset state. An
-     * unknown ID changes nothing.
+     * Writes a property by numeric ID and raises the same change event as its named setter. Each
+     * value is cast to the field's type before anything is stored, so a mismatched type throws
+     * ClassCastException and leaves the field as it was. Null is accepted for every field and
+     * returns it to the unset state. An unknown ID changes nothing and raises no event.
      */
     public void setFieldValue(int fieldID, Object value) {
-        switch ((fieldID) % 10)
-        {
-            case 0:
-                if (fieldID == 8212990)
-                {
-                    this.mirroringEnabled = (Integer) value;
-                    return;
-                }
-                if (fieldID == 10668710)
-                {
-                    this.databaseName = (String) value;
-                    return;
-                }
-            case 3:
-                if (fieldID == 11395913)
-                {
-                    this.usedSpace = (Long) value;
-                    return;
-                }
-                if (fieldID == 10870613)
-                {
-                    this.databaseType = (Integer) value;
-                    return;
-                }
-                if (fieldID == 7884263)
-                {
-                    this.snapIsolationMode = (Integer) value;
-                    return;
-                }
-            case 4:
-                if (fieldID == 5543984)
-                {
-                    this.lastLogBackup = (SRMTimeStamp) value;
-                    return;
-                }
-            case 6:
-                if (fieldID == 6249176)
-                {
-                    this.recoveryMode = (Integer) value;
-                    return;
-                }
-                if (fieldID == 4821026)
-                {
-                    this.totalSpace= (Long) value;
-                    return;
-                }                
-                if (fieldID == 3805576)
-                {
-                    this.rwMode = (Integer) value;
-                    return;
-                }
-            case 7:
-                if (fieldID == 13288137)
-                {
-                    // This branch has no return, so execution continues into cases 8 and 9. None
-                    // of their IDs equals 13288137, so nothing else is written.
-                    setProcessingInstructionInfo((CVClass) value);
-                }
-                else if (fieldID == 4573287)
-                {
-                    this.lastFullBackup = (SRMTimeStamp) value;
-                    return;
-                }
-            case 8:
-                if (fieldID == 1752078)
-                {
-                    this.userMode = (Integer) value;
-                    return;
-                }
-                if (fieldID == 11184118)
-                {
-                    // The value must already be a Long. An Integer fails the cast here even though
-                    // setDatabaseId accepts an int.
-                    this.databaseId = (Long) value;
-                    return;
-                }
-                if (fieldID == 8214818)
-                {
-                    this.compatLevel = (Integer) value;
-                    return;
-                }
-            case 9:
-                if (fieldID == 5501619)
-                {
-                    this.owner = (String) value;
-                    return;
-                }
-                if (fieldID == 11109709)
-                {
-                    this.databaseStatus = (Integer) value;
-                    return;
-                }
-                if (fieldID == 8473389)
-                {
-                    // Stores the given reference directly, with no copy through the SRMTimeStamp
-                    // copy constructor.
-                    this.creationDate = (SRMTimeStamp) value;
-                    return;
-                }
+        // Numeric properties go through their store methods, because the public setters take
+        // primitives and could not pass a null on.
+        switch (fieldID)
+        {
+            case 5501619:
+                setOwner((String) value);
+                break;
+            case 4573287:
+                setLastFullBackup((SRMTimeStamp) value);
+                break;
+            case 8212990:
+                storeMirroringEnabled((Integer) value);
+                break;
+            case 10668710:
+                setDatabaseName((String) value);
+                break;
+            case 11109709:
+                storeDatabaseStatus((Integer) value);
+                break;
+            case 5543984:
+                setLastLogBackup((SRMTimeStamp) value);
+                break;
+            case 11395913:
+                storeUsedSpace((Long) value);
+                break;
+            case 6249176:
+                storeRecoveryMode((Integer) value);
+                break;
+            case 4821026:
+                storeTotalSpace((Long) value);
+                break;
+            case 8473389:
+                // Stores the given reference directly, with no copy through the SRMTimeStamp
+                // copy constructor.
+                setCreationDate((SRMTimeStamp) value);
+                break;
+            case 10870613:
+                storeDatabaseType((Integer) value);
+                break;
+            case 3805576:
+                storeRwMode((Integer) value);
+                break;
+            case 1752078:
+                storeUserMode((Integer) value);
+                break;
+            case 11184118:
+                // The value must already be a Long. An Integer fails the cast here even though
+                // setDatabaseId accepts an int.
+                storeDatabaseId((Long) value);
+                break;
+            case 7884263:
+                storeSnapIsolationMode((Integer) value);
+                break;
+            case 8214818:
+                storeCompatLevel((Integer) value);
+                break;
+            case 13288137:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
         }
     }    
 }
